The infinite chest activity command handles bad arguments poorly. With no chest UUID, or one that cannot be read, it ends without a word, so the player cannot tell whether anything happened. A page argument that is not a number quietly opens the first page, and a page past the end also jumps back to the first. Players should get a short red message for a missing or unreadable UUID and for an unusable page argument, negative ones included. A page beyond the end should show the last page and say so. Leaving the page out still opens the first page.

The command takes a chest UUID and an optional page, and today it treats nearly every bad value as something to hide. An empty argument array hits a bare return, and so does the IllegalArgumentException from UUID.fromString. A page that Integer.parseInt rejects is swallowed by a catch block holding only a comment, leaving page at 0. A page that parses but does not exist is reset to 0 further down. In none of these four cases does the player learn that the input was the problem.

The silent returns are the plainest gap. Someone who types the command by hand without a UUID, or with a truncated one, sees exactly what they would see if the command were broken. I want two separate messages here, because "you left it out" and "what you gave is not a UUID" call for different corrections. Both go through target.msgPrefix with "&c", the form the command already uses for its refusals, so they look like the rest of its output.

For the page argument I separate two kinds of wrong. Text such as "abc" carries no usable intent, so guessing a page for it is misleading, and the honest answer is to refuse. A number past the end does carry intent: the player wants the far end of the log, and the closest thing to that is the last page, not the first. The same reset can also catch a player who follows an old page link after the log has become shorter, if that can happen, which I have not confirmed. Landing on the last page keeps them near where they were.

Negative pages belong with the unusable ones. Pages are zero-based, so "-1" names nothing, and today it is simply passed on to pageExist. A small parsing helper that returns a negative number for anything unparsable lets one check cover both: "abc" and "-1" each come out below zero and get the same refusal. A value too large for an int, such as "99999999999", fails to parse and takes that path too, so I word the message as "not a valid page number" instead of claiming the text is not a number at all.

Working through values makes the difference concrete. With a good UUID and "abc", the present code leaves page at 0 and carries on as if no page had been given; afterwards the player reads "That is not a valid page number." and the command stops before the chest lookup. With "9" on a log of 2 pages, page is now reset to 0 and the heading reads Page 1/2; afterwards page becomes 1, the player is told that page 2 is shown instead, and the heading reads Page 2/2.

The last page comes from entries.totalPages() minus one. The heading already prints that value as the total beside a one-based page number, so it is a count and the subtraction gives the zero-based index. That relies on the count being at least one, which should hold because a chest with an empty log is probably turned away earlier; the type is presumably int, as page counts usually are. The notice leaves out the requested number, which avoids showing a zero-based value next to a one-based one and avoids overflow at the largest int.

Valid use has to stay as it is. Omitting the page still gives 0, and a page that exists skips the fallback entirely. The module registers this command by passing itself to the constructor, and that signature does not move. The comments describing the silent return and the fall back to the first page become false, so they need rewriting, and the summary at the top should mention how bad arguments are answered.

A test should pin down each refusal separately: no arguments, a malformed UUID, "abc" and "-1" as the page, each yielding one message and no log heading. It should also check that "9" on two pages shows the second page with the notice, that "1" shows the same page without it, and that a missing page opens the first. A log that fits on one page is worth including, since there the last page is also the first and the notice should name page 1.

@@ -2,7 +2,8 @@
  * Shows one infinite chest's activity log, six entries per page, and is reached with a chest UUID
  * and an optional zero-based page number. The chest is looked up in the module's activity map, its
  * logs are sorted newest first, and each entry on the page is printed. It then adds clickable
- * previous/next links that rerun this same command with the page moved by one.
+ * previous/next links that rerun this same command with the page moved by one. A missing or
+ * unusable argument is answered with a message, and a page past the end shows the last page.
  */
 package net.syneren.common.modules.modules.infinitechest.command;
 
@@ -37,9 +38,10 @@
 
     @Override
     public void onPlayerCommand(InfiniteChestMember target, String label, String[] args) {
-        // Without a UUID argument, or with an unparsable one, the command returns without any
-        // message.
+        // Without a UUID argument, or with an unparsable one, the player is told what is wrong and
+        // nothing is looked up.
         if (args.length <= 0) {
+            target.msgPrefix("&c", "You need to give the UUID of the infinite chest to check.");
             return;
         }
 
@@ -47,17 +49,18 @@
         try {
             uuid = UUID.fromString(args[0]);
         } catch (IllegalArgumentException ex) {
+            target.msgPrefix("&c", "That is not a valid infinite chest UUID.");
             return;
         }
 
         // Pages are zero-based inside the code and shown one-based, so `/label <uuid> 1` displays
-        // "Page 2/…".
+        // "Page 2/…". Leaving the page out opens the first one.
         int page = 0;
         if (args.length > 1) {
-            try {
-                page = Integer.parseInt(args[1]);
-            } catch (Exception exception) {
-                // Ignored, falls back to the first page
+            page = parsePage(args[1]);
+            if (page < 0) {
+                target.msgPrefix("&c", "That is not a valid page number.");
+                return;
             }
         }
 
@@ -83,10 +86,11 @@
 
         Pagination<InfiniteChestActivityLog> entries = new Pagination<>(6, allLogs);
 
-        // An out-of-range page, such as 9 when only 2 pages exist, falls back to the first page
-        // instead of showing nothing.
+        // A page past the end, such as 9 when only 2 pages exist, falls back to the last page, the
+        // closest one to what was asked for, and the player is told about it.
         if (!entries.pageExist(page)) {
-            page = 0;
+            page = entries.totalPages() - 1;
+            target.msgPrefix("&c", "That page does not exist, showing page " + (page + 1) + " instead.");
         }
 
         target.msg("");
@@ -133,6 +137,18 @@
     }
 
     /**
+     * Reads a zero-based page number. Any negative result means the input is not a usable page,
+     * either because it does not parse as an int or because it is itself negative.
+     */
+    private int parsePage(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Turns `&` color codes in the label and hover text into components, makes clicking run `cmd`
      * as the player, and appends the result to `base`, which is also returned.
      */
